When one of the playlist fetches behind a user's personal content fails, GetUserPersonalContentUseCase throws, and the sections that could have loaded are lost with it. A single bad playlist should not cost the user every personal banner.

A failed fetch should leave only its own section null, while the other sections are returned as usual. If every fetch that was started fails, the caller should still get an exception, so that a full outage does not look like a user without content. Cancelling the call must still cancel it. The results for users without text or disabled users stay unchanged.

The whole body of invoke runs inside withContext(defaultDispatcher), and the jobs it awaits are probably all started with async directly in that scope. In such a scope, a child that fails cancels its parent, and the parent then cancels the remaining children. Even without that rule, the plain await() calls would rethrow the failure at the first broken job. So one exception from one playlist ends the call, and the PersonalContent at the bottom is never built, although each of its five fields is nullable and a null section is already a normal result.

There are two causes, and both need an answer. The scope has to stop spreading a child's failure, and the place that reads the results has to accept a failed job. Wrapping only the await() calls in try/catch would not be enough, because the withContext scope would already be cancelled by the failing child and would still throw at its end. That is why I move the body into a private loadContent that runs in supervisorScope. invoke keeps its signature and its dispatcher, and just calls loadContent.

The alternative is a try/catch inside every async block that returns null. I decide against it for two reasons. It repeats the same handler five times, and a broad catch in a coroutine easily swallows CancellationException. It also turns a failure into the same null as a playlist that does not exist, so nothing afterwards can tell an outage from an empty account. With a supervisor scope the failure stays in its Deferred, and I can ask the job itself what happened.

That distinction matters for the case where everything fails. If all the fetches break, for example because the device is offline, returning five nulls would hide the problem from a caller that today gets an exception. joinFetches therefore waits for all started jobs first. If the list is not empty and every job has isCancelled set, it awaits the first job, which rethrows that job's own exception. isCancelled is true for a Deferred that ended with an exception as well as for one that was cancelled, so it covers both. A user with no matching sections gives an empty list, and the result is then simply all null, with no exception.

Take a call with a seek, a bookmarks and an interests section, where the bookmarks fetch throws an IOException. Under the present lines the caller gets the IOException and nothing else. Under the new lines, userRecomJob?.awaitOrNull() gives null, so seeks is null, because the bookmarks playlist is the one that fills seeks. seekVideos and interests are built from their own playlists. If all three fetches throw, the caller gets the exception of seeksJob, since it comes first in the list. If only one section is wanted and its fetch fails, that is also a total failure, and the call throws as it does now.

Cancellation needs no special handler. If the caller cancels, joinAll throws CancellationException before any job is inspected, so awaitOrNull cannot mistake a cancelled call for a set of failed sections. A timeout raised inside one fetch cancels only that job, so it counts as a failure of that section. One visible cost is that a call with a broken fetch now lasts until the slowest fetch is done, whereas today it can end as soon as the first one fails.

Failures outside the fetch jobs keep reaching the caller. getFormState() still runs before any job and its exception still ends the call. The two early returns only change their label to supervisorScope. The constructor is untouched, so the factoryOf registration in AppModules.kt keeps working. The header comment says that results are awaited in turn, so I correct it and state the failure rule there.

A test should pin down four cases: one failing fetch among several leaves only its field null, all fetches failing throws, no wanted sections gives an all-null result, and cancelling the caller during a fetch propagates as cancellation.

@@ -3,12 +3,16 @@
  * first reads the user's form state and returns an all-null PersonalContent when the user has no
  * text or is disabled. For each wanted section type it takes the first matching section, puts a
  * user value into the section id, and starts a concurrent playlist fetch. Recommendations and
- * similar-to-last-watched are fetched only with consent. The results are then awaited in turn and
- * turned into BannerSections by the section transformer.
+ * similar-to-last-watched are fetched only with consent. Once every fetch has finished, the results
+ * are turned into BannerSections by the section transformer. A failed fetch leaves only its own
+ * section null; when every started fetch fails, the failure is thrown to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class GetUserPersonalContentUseCase(
@@ -26,11 +30,19 @@
     suspend operator fun invoke(
         sections: List<BannerSection>
     ): PersonalContent = withContext(defaultDispatcher) {
+        loadContent(sections)
+    }
+
+    // The supervisor scope keeps a failed fetch from cancelling the others; the failure stays in
+    // its own job until the results are read.
+    private suspend fun loadContent(
+        sections: List<BannerSection>
+    ): PersonalContent = supervisorScope {
         val user = userRepository.getFormState()
         // The text check runs before the enabled check, so a null text yields the empty result
         // whatever enabled is.
-        val userId: String = user.text ?: return@withContext PersonalContent(null, null, null, null, null)
-        if (!user.enabled) return@withContext PersonalContent(null, null, null, null, null)
+        val userId: String = user.text ?: return@supervisorScope PersonalContent(null, null, null, null, null)
+        if (!user.enabled) return@supervisorScope PersonalContent(null, null, null, null, null)
 
         // Only the first section of each type is used; later sections of the same type are
         // ignored.
@@ -103,14 +115,16 @@
         }
 
         // Every job is started before the first await, so the fetches overlap.
-        val seekVideos = getUserVideos(seeksJob?.await())
+        joinFetches(listOfNotNull(seeksJob, userRecomJob, reccJob, similarJob, interestsJob))
+
+        val seekVideos = getUserVideos(seeksJob?.awaitOrNull())
         // The bookmarks section's playlist fills seeks, and the recommendations playlist fills
         // bookmarks.
-        val seeks = buildSeeks(userRecomJob?.await())
-
-        val bookmarks = buildBookmarks(reccJob?.await())
-        val similarToLastWatched = buildSimilarToLastWatched(similarJob?.await())
-        val interests = buildInterests(interestsJob?.await())
+        val seeks = buildSeeks(userRecomJob?.awaitOrNull())
+
+        val bookmarks = buildBookmarks(reccJob?.awaitOrNull())
+        val similarToLastWatched = buildSimilarToLastWatched(similarJob?.awaitOrNull())
+        val interests = buildInterests(interestsJob?.awaitOrNull())
 
         PersonalContent(
             seekVideos = seekVideos,
@@ -120,6 +134,20 @@
             interests = interests
         )
     }
+
+    // Waits for every fetch. When all of them failed there is nothing to show, so the exception of
+    // the first one goes to the caller instead of an empty result.
+    private suspend fun joinFetches(jobs: List<Deferred<Playlist?>>) {
+        jobs.joinAll()
+        if (jobs.isNotEmpty() && jobs.all { it.isCancelled }) {
+            jobs.first().await()
+        }
+    }
+
+    // Expects a job that joinFetches has already waited for. isCancelled is also true for a job
+    // that ended with an exception.
+    private suspend fun Deferred<Playlist?>.awaitOrNull(): Playlist? =
+        if (isCancelled) null else await()
 
     private fun buildInterests(playlist: Playlist?): BannerSection? {
         return playlist?.let {
